Liking a comment in the 问政 comment list can leave the screen and the stored like record out of step with what actually happened. The like is written locally before the server answers, so a failed or unanswered request blocks that user from ever liking the comment again. The icon stays "liked" even when the like fails. A recycled row keeps the liked icon of whatever comment it showed before. A late server answer can update the count of a different comment. A like should be recorded only once the server accepts it, and each row's icon should reflect the current user's like of the comment it shows. The like-count message should only arrive, on the UI thread, while the row still shows the liked comment.

Today `ding` does its bookkeeping before it knows the outcome. It swaps the icon to the liked image and looks up the DigPai row for the comment ID. If the row is missing or belongs to another user, it builds a new DigPai and calls `createOrUpdate`, and only then starts the thread that calls the like URL. The worker ignores a null response. It logs and drops any exception, and sends nothing unless the first entry of `comments` says "Success". The comment in that catch block even says it: a failed like still leaves the local record and the changed icon.

That ordering is the core bug. The duplicate check is driven entirely by the local record. A like that never reached the server therefore looks exactly like one that did. Say the network is down and the user taps like on comment "c1". The code stores a DigPai with ID "c1", DigOrPai "1" and the user's GUID, shows the liked icon, and the worker throws and logs "ding failed". The next tap finds the record with the same GUID, toasts "评论已经赞过了！" and returns. The server never counted the like, and the user cannot send it again. A reply that is null or not "Success" ends the same way.

The icon has a related problem. `getView` claims to rebind everything on a recycled row, and the inflate branch's comment says as much. But `iv_ding` is never reset. Say a row shows "c1", the user likes it, and the row is later recycled to show "c2". The row keeps the liked drawable, so "c2" looks liked although nobody liked it. The reverse also happens: a comment the current user has liked looks unliked after the list is rebuilt, because binding never consults the stored record.

The third issue is timing. The worker posts `msg.obj = tv_ding` whenever the server says "Success". By then the user may have scrolled, and that `TextView` may belong to a row now showing another comment. The handler in WenZhengDetailActivity then updates the wrong row's count. The message is also sent from the worker thread. The class header and the `send` javadoc both state this, but it is one more thing the handler has to tolerate.

My approach is to move the local record and the success message to after the server's answer, and to route that answer back to the UI thread with `activity.runOnUiThread`. The worker now only computes a boolean: the response is non-null, `comments` has an entry, and its `Result` is "Success". A null response, a parse error, a network error and a non-success reply all become `false`. The exception is still logged with the same text. Everything else happens in a new `dingDone` on the UI thread. It removes the comment from the in-flight set. On success it writes the DigPai exactly as before: same ID, type "问政", "1", and the GUID captured when the user tapped. It sends what=0 only if the row still shows that comment. On failure it puts the icon back.

Deferring the write opens a gap. Two quick taps would both pass the duplicate check and send two requests. The current code avoids that only by accident, because it writes the record first. So I keep a `Set<String>` of comment IDs whose request is still running. A tap on one of them is ignored silently. The set is touched only on the UI thread: by `ding`, which runs from a click, by `dingDone` through `runOnUiThread`, and by binding. A plain `HashSet` is therefore enough.

Why not keep the early write and delete the record on failure? That would be a rollback of a shared row. Records are keyed by comment ID alone, so writing early may already have overwritten another user's row, and deleting it would lose that user's like as well. Writing only on success touches the row once, with the same `createOrUpdate` the code already uses. The stored format does not change: same key, same fields, same values.

For the icon I need to know the "not liked" image, but the file only names the liked drawable. Rather than guess a resource name, I capture the drawable the layout gives `iv_ding` when the row is first inflated. I store it in a keyed tag under `R.id.iv_ding`, which is an app resource id and so a valid tag key. Restoring means `setImageDrawable` with that drawable. It is the same view's own drawable, so nothing is shared between rows. A small `showDing` does the swap, and `isDinged` decides the state. A comment counts as liked if its ID is in flight, or if the table exists and its record carries the current user's GUID. Getting the GUID (or `NO_USER`) moves into `currentUserId`, so `ding` and binding use the same rule.

To detect a recycled row, binding tags `tv_ding` under `R.id.tv_ding` with the comment ID. `dingDone` compares that tag with the liked comment's ID using `TextUtils.equals`. IDs are strings, since they already go through `setText` and `putString`. If the row moved on, its icon and count are left alone, and no what=0 is sent. The record is still written, so when the comment is bound again `isDinged` shows it as liked.

Take the two examples under the new code. First, the failed like on "c1" while offline. The tap adds "c1" to the in-flight set and shows the liked icon. The worker gets an exception, logs it and reports false. `dingDone` removes "c1", finds the row still tagged "c1", and shows `isDinged("c1")`. With no record that is false, so the layout's original drawable comes back. Nothing is stored, and the next tap sends the like again. Second, the row recycled from "c1" to "c2". Binding now calls `showDing(iv_ding, isDinged("c2"))`. With no record for "c2" and nothing in flight, the row shows the original drawable instead of the leftover liked one.

The duplicate path keeps its toast text and its early return. It still shows the liked icon, which is right there because the comment is liked. When the table does not exist, the behaviour is unchanged: no duplicate check, no record, request still sent. The URL, including `&Sign=1`, stays as it is.

The comments have to follow the code. The file header and the `send` javadoc say messages come from the worker thread; now they always come from the UI thread. The Chinese class javadoc says the DigPai is written before the request; it now has to say the record is written after success, and that what=0 only goes to a row that still shows the comment. The Sign=1 comment refers to "the like record above", which now lies below in `dingDone`. Caller-visible differences are limited to when what=0 arrives and on which thread. It now comes on the UI thread, and only while the row still shows the comment; what=100 is untouched.

A test should pin down the following. A failed or null response leaves no DigPai row and restores the icon. A second tap during a running request sends nothing. A success writes the row with the tapping user's GUID and sends what=0 with the right `TextView`. A row rebound to another comment shows the original drawable and gets no what=0 for the old comment's like.

@@ -2,13 +2,14 @@
  * Binds comment threads to news_pinglun_item, each with the comment's fields, its avatar and one
  * inflated news_pinglun_add row per reply. Taps do not change the list. The like icon runs ding
  * and the reply icon builds a message, and both reach the screen only through the Messenger given
- * at construction, from the UI thread or from the worker thread ding starts. Like records are read
- * from and written to the DigPai table through a DAO taken from the app's DataHelper when the
- * adapter is created.
+ * at construction, always from the UI thread. Like records are read from and written to the DigPai
+ * table through a DAO taken from the app's DataHelper when the adapter is created, and a like is
+ * recorded only after the server has accepted it.
  */
 package com.evnedor.linxia.adapter.wenzheng;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -37,16 +38,18 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 问政详情的评论列表，同 BaoliaoCommAdapter：每行一个内层列表，第 0 项是评论，其后是它的回复，
- * 按楼层依次列在评论下面。点赞在本机记一条 DigPai（同一用户对同一评论只赞一次）并请求
- * DingPoliticsComment，成功后经 Messenger 发 what=0、obj 为点赞数的 TextView；点回复发 what=100，
- * Bundle 的 "pid" 是被回复评论的 ID。
+ * 按楼层依次列在评论下面。点赞先请求 DingPoliticsComment，成功后才在本机记一条 DigPai（同一用户对
+ * 同一评论只赞一次），且该行仍显示这条评论时经 Messenger 发 what=0、obj 为点赞数的 TextView；失败时
+ * 不记录，图标恢复。点回复发 what=100，Bundle 的 "pid" 是被回复评论的 ID。
  */
 public class WenZhengCommAdapter extends BaseAdapter {
 	/**
@@ -57,6 +60,10 @@
 	private List<List<BaoLiaoCommModel>> list;
 	private Messenger messenger;
 	private RuntimeExceptionDao<DigPai, String> digPaiDAO;
+	/**
+	 * IDs of the comments whose like request is still running. Only touched on the UI thread.
+	 */
+	private final Set<String> pendingDings = new HashSet<String>();
 
 	public WenZhengCommAdapter(Activity activity, List<List<BaoLiaoCommModel>> list, Messenger messenger) {
 		this.activity = activity;
@@ -88,6 +95,10 @@
 			// A recycled row keeps its layout, and everything below is rebound so no earlier
 			// comment's data is left in it.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.news_pinglun_item, null);
+			// Keeps the like icon the layout starts with, so a rebind can put it back when the
+			// comment shown is not liked.
+			ImageView iv_ding = (ImageView) convertView.findViewById(R.id.iv_ding);
+			iv_ding.setTag(R.id.iv_ding, iv_ding.getDrawable());
 		}
 		List<BaoLiaoCommModel> reply = list.get(position);
 		// Each inner list must hold at least one item, the comment itself. An empty inner list
@@ -103,12 +114,19 @@
 		// A missing or empty like count is shown as "0" instead of a blank.
 		tv_ding.setText(comment.getGetGoodPoint() == null || comment.getGetGoodPoint().length() == 0 ? "0"
 				: comment.getGetGoodPoint());
+		// Marks which comment the count belongs to, so a like result that comes back after the row
+		// was recycled does not touch another comment's count.
+		tv_ding.setTag(R.id.tv_ding, comment.getID());
+		final ImageView iv_ding = (ImageView) convertView.findViewById(R.id.iv_ding);
+		// The icon is rebound too: it shows as liked only when the current user's like of this
+		// comment is recorded or still being sent.
+		showDing(iv_ding, isDinged(comment.getID()));
 		// New listeners are attached on each bind, so a recycled row always acts on the comment it
 		// is showing now.
-		convertView.findViewById(R.id.iv_ding).setOnClickListener(new View.OnClickListener() {
+		iv_ding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ding((ImageView) v, tv_ding, comment);
+				ding(iv_ding, tv_ding, comment);
 			}
 		});
 		convertView.findViewById(R.id.iv_ping).setOnClickListener(new View.OnClickListener() {
@@ -154,67 +172,123 @@
 		return username.length() > 4 ? username.substring(0, 4) + "****" : username;
 	}
 
-	private void ding(ImageView iv_ding, final TextView tv_ding, final BaoLiaoCommModel comment) {
+	/** The GUID of the logged-in user, or NO_USER when Assistant returns no user info. */
+	private String currentUserId() {
 		UserInfoModel userInfo = Assistant.getUserInfoByOrm(activity);
-		String userid = userInfo == null ? NO_USER : userInfo.getUserGUID();
-		// The icon switches to the liked image before the duplicate check, so a repeated tap also
-		// shows it as liked.
-		iv_ding.setImageResource(R.drawable.dt_standard_news_newscommentlist_goodbtnimg2);
+		return userInfo == null ? NO_USER : userInfo.getUserGUID();
+	}
+
+	/** Whether the current user's like of the comment is recorded or still being sent. */
+	private boolean isDinged(String commentId) {
+		if (pendingDings.contains(commentId)) {
+			return true;
+		}
+		if (!digPaiDAO.isTableExists()) {
+			return false;
+		}
+		DigPai old = digPaiDAO.queryForId(commentId);
+		return old != null && currentUserId().equals(old.getUserGuid());
+	}
+
+	/** Shows the liked image, or the image the layout gave the icon when the row was inflated. */
+	private void showDing(ImageView iv_ding, boolean dinged) {
+		if (dinged) {
+			iv_ding.setImageResource(R.drawable.dt_standard_news_newscommentlist_goodbtnimg2);
+		} else {
+			iv_ding.setImageDrawable((Drawable) iv_ding.getTag(R.id.iv_ding));
+		}
+	}
+
+	private void ding(final ImageView iv_ding, final TextView tv_ding, final BaoLiaoCommModel comment) {
+		final String id = comment.getID();
+		// A tap while this comment's like is still being sent is ignored, so the same like is not
+		// sent twice.
+		if (pendingDings.contains(id)) {
+			return;
+		}
+		final String userid = currentUserId();
 		// Records are keyed by comment ID alone, so each comment has at most one row, holding the
 		// last user who liked it. If user A likes c1 and then user B taps it, A's id does not
 		// match, so B's like goes through and createOrUpdate overwrites the row.
-		DigPai old = digPaiDAO.isTableExists() ? digPaiDAO.queryForId(comment.getID()) : null;
+		DigPai old = digPaiDAO.isTableExists() ? digPaiDAO.queryForId(id) : null;
 		if (old != null && userid.equals(old.getUserGuid())) {
+			// The comment is liked already, so the icon shows it as liked.
+			showDing(iv_ding, true);
 			Toast.makeText(activity, "评论已经赞过了！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The icon shows the like while it is being sent and goes back if the server does not
+		// take it.
+		showDing(iv_ding, true);
+		pendingDings.add(id);
+		// Runs the network call off the UI thread. The outcome is handled back on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Sign=1 is sent with the comment ID. The like record written on success stores
+				// "1" as well.
+				String url = WenZhengAPI.WENZHENG_COMMENT_ZAN_URL + "&ID=" + id + "&Sign=1";
+				boolean ok = false;
+				try {
+					String jsonstr = HttpUtils.GetJsonStrByURL(url);
+					// A null response counts as a failed like.
+					if (jsonstr != null) {
+						JSONArray ja = new JSONObject(jsonstr).getJSONArray("comments");
+						// Only the first entry of the comments array is checked. A missing Result
+						// field gives "" through optString and counts as failure.
+						ok = ja.length() > 0 && "Success".equals(ja.getJSONObject(0).optString("Result"));
+					}
+				} catch (Exception e) {
+					// Any parse or network error is logged and counts as a failed like.
+					Log.w("WenZhengCommAdapter", "ding failed: " + e);
+				}
+				final boolean success = ok;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dingDone(iv_ding, tv_ding, id, userid, success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the like request has ended. Only a like the server accepted is
+	 * recorded, so a failed one can be sent again.
+	 */
+	private void dingDone(ImageView iv_ding, TextView tv_ding, String id, String userid, boolean success) {
+		pendingDings.remove(id);
+		// The row may show another comment by now. Its icon and count are then left alone.
+		boolean sameRow = TextUtils.equals(id, (String) tv_ding.getTag(R.id.tv_ding));
+		if (!success) {
+			if (sameRow) {
+				showDing(iv_ding, isDinged(id));
+			}
+			return;
+		}
 		DigPai dig = new DigPai();
-		dig.setID(comment.getID());
+		dig.setID(id);
 		dig.setType("问政");
 		dig.setDigOrPai("1");
 		dig.setUserGuid(userid);
-		// Without the table nothing is recorded and the request is still sent. That case also
-		// skipped the duplicate check above, because old was null.
+		// Without the table nothing is recorded. That case also skipped the duplicate check in
+		// ding, because old was null.
 		if (digPaiDAO.isTableExists()) {
 			digPaiDAO.createOrUpdate(dig);
 		}
-		// Runs the network call off the UI thread. The reply comes back only through the
-		// Messenger.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Sign=1 is sent with the comment ID. The like record above stores "1" as well.
-				String url = WenZhengAPI.WENZHENG_COMMENT_ZAN_URL + "&ID=" + comment.getID() + "&Sign=1";
-				try {
-					String jsonstr = HttpUtils.GetJsonStrByURL(url);
-					// A null response ends the call without any message, so the screen shows
-					// nothing new.
-					if (jsonstr == null) {
-						return;
-					}
-					JSONArray ja = new JSONObject(jsonstr).getJSONArray("comments");
-					// Only the first entry of the comments array is checked. A missing Result
-					// field gives "" through optString and counts as failure.
-					if (ja.length() > 0 && "Success".equals(ja.getJSONObject(0).optString("Result"))) {
-						Message msg = Message.obtain();
-						msg.what = 0;
-						// The count's TextView goes along with the message, so the receiving
-						// handler knows which row to update.
-						msg.obj = tv_ding;
-						send(msg);
-					}
-				} catch (Exception e) {
-					// Any parse or network error is logged and dropped, so a failed like still
-					// leaves the local record and the changed icon.
-					Log.w("WenZhengCommAdapter", "ding failed: " + e);
-				}
-			}
-		}).start();
+		if (sameRow) {
+			Message msg = Message.obtain();
+			msg.what = 0;
+			// The count's TextView goes along with the message, so the receiving handler knows
+			// which row to update.
+			msg.obj = tv_ding;
+			send(msg);
+		}
 	}
 
 	/**
-	 * Called from the UI thread for replies and from the worker thread for likes. A failure to
-	 * deliver is only logged.
+	 * Called from the UI thread, for replies and for likes. A failure to deliver is only logged.
 	 */
 	private void send(Message msg) {
 		try {
